Result reporting for video calls is meant to send one end-of-call event per channel, but it only recognises a repeat when nothing else was reported in between. If another call's result goes out first, a late second report for the earlier call is sent again and counted twice. A result with an empty channel name can also be dropped although none was ever sent, and one with a null name makes the next report crash. Each recent call should be reported once, whatever the order. Results without a channel name cannot be matched to a call, so they should always be sent.

reportResult decides whether a result is a repeat by comparing the incoming channelName with lastReportedCallId, a single static string that is overwritten after every send. The memory is therefore exactly one call deep. Two results in a row for the same channel collapse into one event, but the guard forgets a call as soon as any other call is reported.

That matters because reportResult has more than one caller: the call service reports results, and so does the call activity when it hangs off. When a second call arrives and ends while the first is still being torn down, the order can plausibly be first call, second call, first call again. The comment at the check says a repeated result must neither send the toggle event nor read its counters, so a repeat that slips through probably does more than duplicate a row: it can also consume counts that belong to whichever call is running at that moment.

Take the channels "room-1", "room-2", "room-1". Today the first report compares "" with "room-1", sends, and stores "room-1". The second compares "room-1" with "room-2", sends, and stores "room-2". The third compares "room-2" with "room-1", finds no match, and sends the first call's result a second time. With a memory of several names, the third report finds "room-1" still recorded, logs the existing warning and returns, so two events go out for two calls.

The single string has two more faults at its edges, one from using a real value to mean that nothing has been reported yet and one from storing a null name as it is given. The field starts as "", so if the very first result of the process has an empty channel name, "".equals("") is true and the result is discarded as a duplicate of something that never existed. With a null name the first report passes, because "".equals(null) is false, but the field then becomes null and the next reportResult throws a NullPointerException on the equals call, whatever channel it is for.

I want to replace the string with a small insertion-ordered set of the channel names already sent. A LinkedHashSet gives a direct membership test and also makes the oldest entry the first one the iterator returns, which is all that eviction needs. Starting empty, it has no sentinel that could collide with a real argument. Keeping two or three previous ids in separate fields would only move the problem a step further out, and keying on channelId instead is no good, because the service appears to pass an empty string there.

The set needs a bound, since it is static and lives as long as the process. Sixteen names is far more than the number of calls that can plausibly overlap a late report, and it costs next to nothing. When a seventeenth name is added the oldest one is dropped, so a repeat for that very old call would be sent again. I accept that, because the repeats worth catching come close to the end of the call. The most recently added name is never the one evicted, so back-to-back repeats for a named channel are still suppressed as they are now.

Results with a null or empty name need their own rule. If I recorded "" like any other name, one unnamed result would silence every unnamed result for the next sixteen calls, which is worse than the present behaviour. Without a name there is no evidence that two results belong to the same call, so I leave such names out of the set and let every one of those results through. The visible consequence is that two consecutive results with an empty name now both go out, where the second is dropped today. Losing a real call's result seems the greater harm.

The moment of recording should stay where it is, after customEvent returns. If sending throws, the channel stays unrecorded and a later attempt is still allowed. I do not want to claim the name before sending, because that would turn a failed send into a lost result.

The service and the activity may call in from different threads; I have not confirmed that they do. Replacing a string reference was harmless in that case, but a LinkedHashSet can be corrupted by concurrent modification, so both the lookup and the insertion synchronize on the set. This protects the collection only. Two reports for one channel that both pass the check before either is recorded would still both be sent, exactly as is possible now.

One assumption is worth checking: the wider memory relies on a channel name belonging to one call. If names were reused for later calls, a second genuine call on the same name would now be suppressed even with another call in between. The present guard already treats an equal name as the same call, so this is probably safe. A test should pin down the "room-1", "room-2", "room-1" order giving two events, an immediate repeat giving one, an empty name being sent on a fresh process, a null name followed by a normal one not throwing, and the oldest name being forgotten once seventeen distinct names are recorded.

@@ -4,9 +4,9 @@
  * messages. Most report methods start from buildParams, which puts the seven shared call-identity
  * keys into a fresh HashMap. They then add event-specific keys, log the map as JSON and hand it to
  * BehaviorUtil.customEvent with the application context. reportResult also reads counters from
- * RatioCountUtil and state from VideoChatStateManager, and uses the static lastReportedCallId to
- * skip a result whose channel name matches the previous one. The nested interfaces hold the string
- * values callers pass as status and ground.
+ * RatioCountUtil and state from VideoChatStateManager, and uses the static reportedChannelNames to
+ * skip a result whose channel name is among the most recently reported ones. The nested interfaces
+ * hold the string values callers pass as status and ground.
  */
 package com.brirevan.videocall.utils;
 
@@ -21,8 +21,11 @@
 import com.brirevan.watch.util.JSONUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoChatBehavior {
 
@@ -64,11 +67,16 @@
     private static final String EVENT_PASS_THROUGH_MSG = "AppVideoChatPassThroughMsg";
     private static final String EVENT_RECEIVE = "videocall_receive";
     /**
-     * Channel name of the last result event sent; reportResult compares against it first and
-     * updates it only after a send, so back-to-back results for one channel produce a single
-     * event.
-     */
-    private static String lastReportedCallId = "";
+     * Upper bound on reportedChannelNames, so a long-lived process does not keep every channel
+     * name it has ever reported.
+     */
+    private static final int MAX_REPORTED_CHANNELS = 16;
+    /**
+     * Channel names of the latest result events sent, oldest first. reportResult looks a channel
+     * up here first and adds it only after a send, so repeated results for one channel produce a
+     * single event even when results for other channels come in between. Guarded by itself.
+     */
+    private static final Set<String> reportedChannelNames = new LinkedHashSet<>();
     private static final String EVENT_CALL = "videocall_call";
     private static final String EVENT_SHAKEHANDS = "videocall_shakehands";
     private static final String EVENT_RESULT = "videocall_result";
@@ -293,7 +301,7 @@
                                             receiveClipShare, int clickSharePhoto) {
         // The duplicate check runs before reportSwitchHF, so a repeated result neither sends the
         // toggle event nor reads its counters.
-        if (lastReportedCallId.equals(channelName)) {
+        if (isResultReported(channelName)) {
             LogUtil.w(TAG, "videoCallsResult() 已经埋点过一次，不重复埋点");
             return;
         }
@@ -347,9 +355,38 @@
         LogUtil.d(TAG, "videoCallsResult() hashMap = " + JSONUtil.toJSON(hashMap));
         BehaviorUtil.customEvent(context.getApplicationContext(), EVENT_RESULT, hashMap);
 
-        // Recorded only after customEvent returns, so an exception above leaves the previous name
-        // in place and a later call for this channel is not suppressed.
-        lastReportedCallId = channelName;
+        // Recorded only after customEvent returns, so an exception above leaves this channel
+        // unrecorded and a later call for it is not suppressed.
+        markResultReported(channelName);
+    }
+
+    /**
+     * Tells whether a result for this channel is among the latest ones sent. Always false for a
+     * null or empty name, because markResultReported never records those.
+     */
+    private static boolean isResultReported(String channelName) {
+        synchronized (reportedChannelNames) {
+            return reportedChannelNames.contains(channelName);
+        }
+    }
+
+    /**
+     * Remembers that the result for this channel was sent and forgets the oldest channel once
+     * there are more than MAX_REPORTED_CHANNELS. A result without a channel name cannot be matched
+     * to a call, so it is not recorded and never suppresses another one.
+     */
+    private static void markResultReported(String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            return;
+        }
+        synchronized (reportedChannelNames) {
+            reportedChannelNames.add(channelName);
+            if (reportedChannelNames.size() > MAX_REPORTED_CHANNELS) {
+                Iterator<String> iterator = reportedChannelNames.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     /**
